When a package is installed, the receiver calls the engine's install scan straight from onReceive. That call returns a code, so it probably runs on the main thread. A scan that takes a while then blocks the UI and the broadcast, and several installs in a row pile up behind each other. The scan should run in the background, one install at a time, in arrival order. The toast and the result dialog must still appear on the main thread as they do now. onReceive should return right after showing the toast, while the process stays alive until the scan finishes.

Today onReceive handles "android.intent.action.PACKAGE_ADDED" in one go on the thread that delivers the broadcast, which for a receiver is the main thread. It shows the toast and takes the package name with substring(8). Then it calls AVLEngine.InstallScan with an anonymous AVLInstallScanListener and prints the returned nInstallRet. InstallScan hands back a return code, and the comment beside the println says that code is separate from the result later passed to installScanEnd. So the engine most likely does at least part of the scan before it returns. That work happens on the main thread while the broadcast is still being handled. Every installed package pays this cost, and a batch of installs pays it back to back.

I want the scan off the main thread without changing what the user sees. The toast has to stay where it is. Toast.makeText needs a looper thread, and showing the toast before the scan starts is the current order. The listener can also stay as it is: I keep its body and assign it to a final local, installScanListener, instead of passing it inline. That also keeps the indentation of installScanSart and installScanEnd unchanged. Only the InstallScan call and the println move into a Runnable.

For the worker I use a static single-thread ExecutorService, SCAN_EXECUTOR. Starting a new Thread per broadcast would also free the main thread, but installs arriving in a burst would then scan in parallel. I don't know that the engine tolerates concurrent InstallScan calls. Today the main thread serializes them by accident, and one worker thread keeps that guarantee. It also keeps the order in which packages were installed. The executor is static because manifest receivers are usually created fresh for each broadcast, so an instance field would build a new thread every time.

Leaving the main thread raises a lifetime problem. Once onReceive returns, the system may treat the process as idle and kill it before the scan ends. goAsync solves this: I take the PendingResult before submitting the work and call finish in a finally block after InstallScan returns. The broadcast then stays open for as long as the call runs, and finish is still called if the engine throws. If the engine continues the scan asynchronously after InstallScan returns, that tail behaves exactly as it does today.

The second half is the result. installScanEnd may now be called on the executor thread. It builds a view with getInstallScanView, creates a NewInstallShow and shows it, and none of that may happen off the main thread. So installScanEnd keeps its logging and its result != 0 test and then posts the rest to a static MAIN_HANDLER built on Looper.getMainLooper(). The bundle parameter becomes final so the Runnable can capture it. context is already final. If the engine happens to call back on the main thread already, the post only defers the dialog by one message, which does no harm.

The dismiss logic still works. mNewInstallDialog is now assigned only inside the posted Runnable on the main thread. doUninstall and doIgnore are triggered from that view, which also lives on the main thread, so the field is read on the thread that wrote it. The comment on mNewInstallDialog says it is set in installScanEnd. That is no longer literally true, so I update it to say it is set on the main thread from the work that installScanEnd posts. The comment inside installScanEnd gains a sentence saying the view and dialog are built on the main thread.

Two examples. For data "package:com.example.app", substring(8) yields "com.example.app" both before and after the change. If the scan ends with result 0, today nothing more happens; with the new code installScanEnd logs and posts nothing either. If it ends with result -1, today the dialog is built right away on whatever thread called back. With the new code a Runnable is posted, and on the main thread it asks for the view. If the view is null, as today, no dialog appears; otherwise the dialog is shown with TYPE_SYSTEM_ALERT after the same two setType calls.

Callers will notice one difference, which the task asks for: onReceive now returns before InstallScan has run, and "onReceive:" is printed from the worker thread. There is a test that finds this receiver among the registered receivers and checks that it is a NewInstallAppReceiver. That check does not depend on timing. Any test that drives onReceive and then expects the scan to have happened will probably need to let the executor run and idle the main looper first. That still needs to be checked.

A test should pin down three things. First, onReceive returns without calling InstallScan on the calling thread. Second, two PACKAGE_ADDED broadcasts lead to two scans in the order they were received, never at the same time. Third, a nonzero result shows the dialog only after the main looper runs, while a zero result shows none. It would also help to check that the pending result is finished when InstallScan throws.

Java needs the pieces to be effectively final for the anonymous classes. pkgName becomes final so the executor Runnable can use it. The listener's own pkgName parameter in installScanSart shadows it, which anonymous classes allow. New imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. PendingResult is a nested type of BroadcastReceiver, so the subclass can use it without an import.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,15 +24,27 @@
 import com.cyroza.engine.AVLScanResultCallback;
 import com.cyroza.engine.ui.widget.NewInstallShow;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewInstallAppReceiver extends BroadcastReceiver {
 
     String TAG = "INSTALAÇÃO - RECEIVER";
     String MESSAGE = "3SEC Antivírus Scan";
     /**
-     * Set only in installScanEnd and null until a scan reports a nonzero result; the null checks
-     * in the callbacks cover the case where no dialog was shown.
+     * Set only on the main thread, from the work posted by installScanEnd, and null until a scan
+     * reports a nonzero result; the null checks in the callbacks cover the case where no dialog
+     * was shown.
      */
     NewInstallShow mNewInstallDialog;
+
+    /**
+     * Runs install scans off the main thread, one at a time, in the order the broadcasts arrive.
+     */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings the result view and dialog back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to getInstallScanView, so the actions offered in that view call back into this
@@ -72,44 +86,64 @@
                 if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                     Toast.makeText(context, MESSAGE, Toast.LENGTH_LONG).show();
                     // strip the "package:" prefix of the data URI
-                    String pkgName = intent.getDataString().substring(8);
+                    final String pkgName = intent.getDataString().substring(8);
                     //新安装检测结果回调者
 
-                    int nInstallRet = AVLEngine.InstallScan(context, pkgName, new AVLInstallScanListener() {
+                    final AVLInstallScanListener installScanListener = new AVLInstallScanListener() {
                         @Override
                         public void installScanSart(String pkgName, String apkPath) {
                             AVLLog.LOGD("installScanSart pkgName " + pkgName + " filePath " + apkPath);
                         }
 
                         @Override
-                        public void installScanEnd(int result, Bundle bundle) {
+                        public void installScanEnd(int result, final Bundle bundle) {
 
                             AVLLog.LOGD("result " + result + " data " + bundle);
 
                             // A result of 0 shows no dialog; any other value, negative ones
-                            // included, asks the engine for a view.
+                            // included, asks the engine for a view. The view and the dialog are
+                            // built on the main thread, whichever thread the scan ends on.
                             if (result != 0) {
-                                View view = AVLEngine.getInstallScanView(context, bundle, mAvlScanResultCallback);
-                                if (view != null) {
-                                    mNewInstallDialog = new NewInstallShow(context);
-                                    mNewInstallDialog.addview(view);
-                                    mNewInstallDialog.getWindow().setType(
-                                            WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG
-                                    );
-                                    // This second setType replaces the TYPE_SYSTEM_DIALOG set just
-                                    // before, so the window is shown as TYPE_SYSTEM_ALERT.
-                                    mNewInstallDialog.getWindow().setType(
-                                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        View view = AVLEngine.getInstallScanView(context, bundle, mAvlScanResultCallback);
+                                        if (view != null) {
+                                            mNewInstallDialog = new NewInstallShow(context);
+                                            mNewInstallDialog.addview(view);
+                                            mNewInstallDialog.getWindow().setType(
+                                                    WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG
+                                            );
+                                            // This second setType replaces the TYPE_SYSTEM_DIALOG set just
+                                            // before, so the window is shown as TYPE_SYSTEM_ALERT.
+                                            mNewInstallDialog.getWindow().setType(
+                                                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
 
-                                    );
-                                    mNewInstallDialog.show();
-                                }
+                                            );
+                                            mNewInstallDialog.show();
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    };
+
+                    // The scan leaves the main thread: scans run one after another on
+                    // SCAN_EXECUTOR, and goAsync keeps the broadcast alive until InstallScan returns.
+                    final PendingResult pendingResult = goAsync();
+                    SCAN_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                int nInstallRet = AVLEngine.InstallScan(context, pkgName, installScanListener);
+                                // Prints the return code of InstallScan itself, which is separate from the
+                                // result later passed to installScanEnd.
+                                System.out.println("onReceive:" + nInstallRet);
+                            } finally {
+                                pendingResult.finish();
                             }
                         }
                     });
-                    // Prints the return code of InstallScan itself, which is separate from the
-                    // result later passed to installScanEnd.
-                    System.out.println("onReceive:" + nInstallRet);
                 }
             }
         }
